Several Material color roles never get a value from the app palette: the secondary variant and the error colors fall back to Material's baseline. In light mode a checked Switch therefore turns teal beside our violet secondary. Both modes should use palette-matched, readable colors for these roles.

lightColors and darkColors pass named arguments to Material's builder functions, and any role left out silently takes the library's baseline value. Neither call names secondaryVariant, error or onError. In the light builder the default for secondaryVariant is the teal 0xFF018786, which is unrelated to the violet 0xFF6F03FF that the app passes as secondary. Material's Switch uses secondaryVariant for its checked thumb by default, and its text fields use error for their error state, so these defaults can reach the screen without any code here mentioning them.

I set the three roles in both palettes rather than overriding colors on individual components, because these calls already decide the other roles and an override would have to be repeated for every control. For secondaryVariant I reuse 0xFF6F03FF. The dark builder already falls back to secondary, so its result stays the same, but naming the role in both calls keeps the pair aligned. In light mode, reading secondaryVariant gives 0xFF018786 today and will give 0xFF6F03FF.

The error color cannot be shared, because it has to be readable on two opposite surfaces. Light mode gets 0xFFB3261E, which has a contrast of roughly 6 to 1 against lightNeutral. Dark mode moves from the baseline 0xFFCF6679 to 0xFFFF6B6B, roughly 7 to 1 against darkNeutral. I avoid a paler red there because it would sit too close to the peach primary 0xFFFFBF94. For onError I use the neutral that matches the surface in each mode, so text on an error fill has the same contrast as error text on the surface. That makes onError darkNeutral in dark mode, an exception to the comment saying that every on-color becomes lightNeutral, so the comment has to change too.

Callers that read AppColors.lightNeutral or AppColors.lightWarning directly are unaffected, since I only read the neutrals and leave lightWarning as the dark primaryVariant. Screens that hard-code their own error color probably exist and would not follow the new role; that still has to be checked. A test should pin secondaryVariant equal to secondary in both sets, the two error values, and a contrast of at least 4.5 to 1 for error against both surface and onError.

@@ -42,13 +42,20 @@
     val lightWarning = Color(0xFF0F0710)
 
     // === Material Colors ===
+    /**
+     * Names secondaryVariant, error and onError explicitly, because a role left out here silently
+     * takes Material's baseline color, which for secondaryVariant is a teal outside this palette.
+     */
     val lightColors: Colors =
         androidx.compose.material.lightColors(
             primary = Color(0xFFFFBF94),
             primaryVariant = lightNeutral,
             secondary = Color(0xFF6F03FF),
+            secondaryVariant = Color(0xFF6F03FF),
             background = lightNeutral,
             surface = lightNeutral,
+            error = Color(0xFFB3261E),
+            onError = lightNeutral,
             onPrimary = darkNeutral,
             onSecondary = lightNeutral,
             onBackground = darkNeutral,
@@ -56,16 +63,21 @@
         )
 
     /**
-     * Keeps the same primary and secondary as lightColors, so only the neutral roles swap:
-     * background and surface become darkNeutral, and every on-color becomes lightNeutral.
+     * Keeps the same primary, secondary and secondaryVariant as lightColors, while the neutral
+     * roles swap: background and surface become darkNeutral, and every on-color becomes
+     * lightNeutral except onError. That one is darkNeutral, because error is a brighter red here
+     * so that it stays readable on the dark surface.
      */
     val darkColors: Colors =
         androidx.compose.material.darkColors(
             primary = Color(0xFFFFBF94),
             primaryVariant = lightWarning,
             secondary = Color(0xFF6F03FF),
+            secondaryVariant = Color(0xFF6F03FF),
             background = darkNeutral,
             surface = darkNeutral,
+            error = Color(0xFFFF6B6B),
+            onError = darkNeutral,
             onPrimary = lightNeutral,
             onSecondary = lightNeutral,
             onBackground = lightNeutral,
